The two debug helpers that log use counters are near-identical copies: same join, same cursor loop, same log line. The copies have already drifted. The id variant joins on `t.siine` where every other query in the class uses `t.cynevex`, so it probably fails instead of logging anything. I want the shared query and loop kept in one place, so that both helpers work and stay in step.

Both `printUseCounter` overloads build a SELECT of `w.id, t.useCounter` over `Cynevex w` and `CynevexText t`, restricted to `w.tag='W'`. Each walks the cursor with `moveToFirst`/`moveToNext` and writes "id: … useCounter: …" through `DebugLog.v`. Each closes the cursor in a finally block. Apart from the join and the name of one loop variable, only the filter and the bound argument differ. The text variant adds `t.text=?` after the `w.id=t.cynevex` join. The id variant adds `w.id=?`, but writes the join as `w.id=t.siine`. The other queries in this class join `CynevexText` through its `cynevex` column, so `siine` is probably not a column at all. That is a slip that comes from keeping two hand-copied query strings.

I want one private helper that owns the join, the cursor loop and the close. It takes the filter fragment and its argument array. Each overload then shrinks to a single call. The text overload passes `"\tt.text=? \n"` with the text. The id overload passes `"\tw.id=? \n"` with `Long.toString(id)`, as it does now. I keep the whole query in the helper and let callers supply only the last condition. The other option, passing the full SQL in, would leave the join repeated in both callers, which is where the copies went wrong. Because the join is written once, the id variant now joins on `t.cynevex` like everything else. That is the one change in behaviour, and it is a repair.

With the text "the", the statement today is the SELECT/FROM/WHERE text, then `w.tag='W' AND`, `w.id=t.cynevex AND`, `t.text=?`, with the argument "the". The helper produces exactly the same string and argument, so the output for that overload does not change. With id 5, the statement today ends in `w.id=? AND w.id=t.siine` with argument "5". SQLite most likely refuses to prepare it because the column does not exist. After the change it ends in `w.id=t.cynevex AND w.id=?` and logs every text row of object 5 with its counter. The order of the two conditions is swapped, which does not matter to SQL.

Both overloads are private and are not called from anywhere in the class, so nothing outside is affected. `incrementWerd`, `getWerds` and the rest keep their queries. The helper should keep the file's habits: the `// For debug purposes only` marker, `final Cursor`, and the try/finally around `cursor.close()`. It needs no new import, because `Cursor` and `DebugLog` are already used. The loop variable keeps the name `id` and the log text stays the same for both overloads.

Nothing in the test suite calls these helpers, since they are private. If one were exercised through reflection, the check worth keeping is that the id overload logs a row for an id that `addWerd` has just inserted. Today it probably throws.

@@ -306,6 +306,15 @@
 
 	// For debug purposes only	
 	private final void printUseCounter(String text) {
+		logUseCounters("\tt.text=? \n", new String[]{text});
+	}
+
+	/**
+	 * Logs the id and useCounter of every text row of a 'W' object that also passes the filter.
+	 * The filter is the last condition of the query and binds its own arguments.
+	 */
+	// For debug purposes only
+	private final void logUseCounters(String filter, String[] args) {
 		final Cursor cursor =
 		mDbAdapter.selectRecordsFromDB(
 		"SELECT  \n" +
@@ -316,8 +325,8 @@
 		"WHERE  \n" +
 		"\tw.tag='W' AND  \n" +
 		"\tw.id=t.cynevex AND  \n" +
-		"\tt.text=? \n",
-		new String[]{text}
+		filter,
+		args
 		);
 
 		try {
@@ -340,34 +349,7 @@
 	
 	// For debug purposes only	
 	private final void printUseCounter(long id) {
-		final Cursor cursor =
-		mDbAdapter.selectRecordsFromDB(
-		"SELECT  \n" +
-		"\tw.id, t.useCounter \n" +
-		"FROM \n" +
-		"\tCynevex w,  \n" +
-		"\tCynevexText t \n" +
-		"WHERE  \n" +
-		"\tw.tag='W' AND  \n" +
-		"\tw.id=? AND  \n" +
-		"\tw.id=t.siine\t\n",
-		new String[]{Long.toString(id)}
-		);
-
-		try {
-			boolean shouldContinue = cursor.moveToFirst();
-			while (shouldContinue) {
-
-				long i = cursor.getLong(0);
-				int counter = cursor.getInt(1);
-				DebugLog.v("id: " + i + " useCounter: " + counter);
-
-				shouldContinue = cursor.moveToNext();
-			}
-		}
-		finally {
-			cursor.close();
-		}
+		logUseCounters("\tw.id=? \n", new String[]{Long.toString(id)});
 	}
 
 }
